The asset reader behind the privacy policy screen uses an old, roundabout way of reading the file. It opens the stream by hand and closes it in a long finally block with a nested try. It uses a flag to tell the first line from the others, and it builds the body by repeated string concatenation. The method should become short and plain to read, in current Java idiom. The heading/body split, the UTF-8 decoding, the trailing newline on each body line and the null result on failure must all stay as they are.

Right now getPermission opens the asset with getResources().getAssets().open(fileName) and keeps the InputStream in a local that starts as null. It wraps the stream in an InputStreamReader with "UTF-8" and then a BufferedReader, and reads line by line. An isHead flag decides whether the current line is the heading or part of the body. Body lines are joined with resultBody += line + "\n". Any Exception is printed and the method falls through to return null. A finally block checks the stream for null, closes it, and catches and prints a possible IOException from close.

Nothing in this is broken, but almost every part is a pre-Java-7 workaround. The null-initialised stream, the null check in finally and the nested try around close exist only because the stream has no automatic cleanup. The isHead flag is checked on every pass just to single out line one, which the code could simply read before the loop. The += concatenation builds a new String for every line. The policy text is small, so this costs little, but it is still the wrong tool for building a string in a loop.

I want to express the method with try-with-resources and a StringBuilder. I will declare two resources in the try header: the InputStream from the asset manager and the BufferedReader around the InputStreamReader. I declare the stream as its own resource rather than nesting everything into one expression for a reason. If the InputStreamReader constructor ever threw, the stream would otherwise never be referenced by a resource and would leak. With two resources, whatever was opened gets closed, in reverse order, which matches what the finally block guarantees today.

The heading then comes from one readLine() before the loop. If that first call returns null, the file is empty. The present code returns a two-element array of empty strings in that case, because resultHead and resultBody both start as "". I keep that result explicitly by returning new String[]{"", ""} right away. Otherwise I append each remaining line followed by '\n' to a StringBuilder and return a new array holding the heading and the builder's contents. The result array no longer needs to be allocated up front and filled at the end.

I considered a stream-based approach such as collecting the reader's lines with a joining collector. That needs API 24 on Android, and joining also would not add the final newline the present loop puts after every body line, so the body text would change. A plain loop with a StringBuilder is the idiom that fits both the platform level this activity probably targets and the exact output.

I keep catch (Exception e) with e.printStackTrace() rather than narrowing it to IOException. Today anything thrown inside the try, runtime exceptions included, is printed and turned into a null result. showPolicy relies on that null to leave both TextViews with their layout content, as its own comment says. Narrowing the catch would let some failures escape onCreate instead.

There is one real difference in behaviour, and I want to name it rather than hide it. Today, if close() failed after a successful read, the finally block would swallow that IOException and the array built in the try would still be returned. With try-with-resources, an exception from closing a resource after the body has produced its return value propagates out of the try and into the catch. So the method would print it and return null instead. For an asset stream that has been read to the end, close does not realistically fail, so I accept this. I also mention it here, because it is the only way a caller could see a different result.

Two examples show that the normal output is the same. For an asset whose content is "Title\nA\nB", the present lines read "Title" into resultHead, append "A\n" and then "B\n", and return ["Title", "A\nB\n"]. The new lines read "Title" as the heading, append "A" and '\n' and then "B" and '\n', and also return ["Title", "A\nB\n"]. For a file holding only "Title" with no further lines, both versions give ["Title", ""]. For an empty file, both give ["", ""]. For a missing file, open throws, both versions print the stack trace and return null, and nothing needs closing.

The method's comment only says that the first line becomes the heading and the rest the body, which stays true. I extend it so the contract is written down, not left in the loop body: a null result on failure, empty strings for an empty file, and a trailing newline on every body line. showPolicy does not change. It still checks for null and indexes [0] and [1], and the array still has exactly two elements on every non-null path.

With the finally block gone, nothing in the file refers to IOException any more, so its import goes. InputStream, InputStreamReader and BufferedReader are all still used, so their imports stay. The method keeps its name, public visibility and signature. The only outside user of this activity starts it through an Intent, so no other code depends on the method's internals.

A test for this should pin down the exact strings returned for each of the cases above. A multi-line file must give its first line as the heading and every further line with a trailing newline, including the last one. A one-line file must give an empty body. An empty file must give two empty strings. A missing asset name must give null. It is also worth one case with non-ASCII text in the asset, for example Chinese characters in the heading, to confirm that the decoding is still UTF-8. That decoding is the reason the charset name is passed explicitly instead of relying on the platform default.

Finally, none of the file's other views or listeners are involved. init, the action-bar callbacks and clickBack keep their current behaviour. The whole change stays inside the reading routine and its import list.

@@ -15,7 +15,6 @@
 import com.melverio.android.rourou.ui.widget.ActionBarSecondary;
 
 import java.io.BufferedReader;
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -56,39 +55,24 @@
 
     /**
      * 读取assets中的文件，第一行作为标题，其余作为正文
+     * Returns null if the asset cannot be opened or read. An empty file gives an empty heading
+     * and an empty body; every body line keeps a trailing newline.
      */
     public String[] getPermission(String fileName) {
-        InputStream inputStream = null;
-        try {
-            inputStream = getResources().getAssets().open(fileName);
-            InputStreamReader inputReader = new InputStreamReader(inputStream,"UTF-8");
-            BufferedReader bufReader = new BufferedReader(inputReader);
+        try (InputStream inputStream = getResources().getAssets().open(fileName);
+             BufferedReader bufReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"))) {
+            String resultHead = bufReader.readLine();
+            if (resultHead == null) {
+                return new String[]{"", ""};
+            }
+            StringBuilder resultBody = new StringBuilder();
             String line;
-            boolean isHead = true;
-            String resultHead = "";
-            String resultBody = "";
-            String[] result = new String[2];
-            while((line = bufReader.readLine()) != null){
-                if(isHead){
-                    isHead = false;
-                    resultHead = line;
-                }else{
-                    resultBody += line+"\n";
-                }
+            while ((line = bufReader.readLine()) != null) {
+                resultBody.append(line).append('\n');
             }
-            result[0] = resultHead;
-            result[1] = resultBody;
-            return result;
+            return new String[]{resultHead, resultBody.toString()};
         } catch (Exception e) {
             e.printStackTrace();
-        }finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return null;
     }
